Leaving the settings screen is fragile while the list is sliding out. A second back press, a held back key or a swipe during the slide restarts the slide-out animation, so the list jumps back into view and slides again. The list also keeps taking taps while it slides away, so a stray tap can open language, about or another screen just as settings is closing. The exit should start once and run to the end undisturbed, and nothing in the list should respond once it has begun.

The screen has two ways to close with an animation. `onKeyDown` handles `KEYCODE_BACK` by building a `TranslateAnimation(0,0,0,-800)` with a 266 ms duration, and `onSwipeTop` in `swipeImplementation` builds the same animation with an 800 ms duration. Both attach a `SettingsAnimationEndListener`, whose `onAnimationEnd` calls `finish()`, and both call `spinner2.startAnimation(animate)`. Nothing records that a close has already begun, so every trigger starts a fresh slide.

That causes the first visible problem. Each new `TranslateAnimation` starts at a Y offset of 0, so calling `startAnimation` again while the list is halfway up snaps it back to its laid-out position and slides it up again. A user who presses back twice, or holds it so the key repeats into `onKeyDown` (which does not look at the repeat count), sees the list bounce. A swipe followed by a back press is worse: the 800 ms swipe slide is replaced by a new 266 ms slide starting from 0. Every replacement also attaches another `SettingsAnimationEndListener`, so the activity's closing hinges on whichever animation last ran to the end.

The second problem comes from how view animations work. A `TranslateAnimation` moves only what is drawn, not where the `ListView` sits for touch handling, and `setFillAfter(true)` keeps the drawing shifted after the slide ends. So while the list slides away, and in the short gap before `finish()` takes effect, the `ListView` still gets touches at its original place. `list_menu_listener.onItemClick` reacts to every tap: position 0 starts the language screen for a result with request code 111, positions 1 to 3 start other screens, and position 4 opens the about screen with `FLAG_ACTIVITY_CLEAR_TOP`. A tap during the slide therefore opens a screen while settings finishes behind it. The language screen can then no longer deliver its 111 or 100 result to a settings screen that still exists.

What is missing is a single "this screen is closing" state. I am adding a boolean field `closing`, false at the start, and a private method `slideOutAndFinish(long duration)`. The method returns at once if `closing` is already true. Otherwise it sets the flag and runs the slide that both callers build today: from 0 to -800, fill after, no start offset, ending in `SettingsAnimationEndListener`. `onKeyDown` calls it with 266 and `onSwipeTop` calls it with 800, so each path keeps the duration it has today. The first trigger wins and later ones are ignored.

`onKeyDown` must still return true for the back key every time, including presses while the slide is already running. If a later back press fell through to `super.onKeyDown`, the platform would close the activity at once and cut the slide short, which is exactly what the back handling is there to prevent. The branch structure stays as it is: back goes to the helper and then to `return true`, and every other key still goes to `super.onKeyDown`.

`onItemClick` gets an early return when `closing` is set, placed before the switch, so no position can start a screen once the exit has begun. I am changing the comment there too. It says the screen stays open after a tap, which is still true, but it should now also say that taps during the slide-out are dropped. The comment on `onKeyDown` needs the same care: it still closes from the listener, and it now also consumes repeated presses without restarting anything.

I did think about calling `spinner2.setEnabled(false)` when the slide starts. A disabled view does not pass touches to its `OnTouchListener` and does not fire item clicks, so that would block taps and swipes with one call. It would not cover the back key, though, and it would tie the behaviour to how the platform handles a disabled view's touch listener. An explicit flag checked by all three entry points is easier to read and covers the key path too. I also thought about cancelling the running animation and starting the new one from the list's current offset. That removes the jump, but it still lets a second trigger change the duration and still leaves the rows tappable, so it fixes only part of the problem.

`onAnimationEnd` stays as it is. With the guard, only one `SettingsAnimationEndListener` is attached per close, so `finish()` is reached through one animation.

The flag only needs to cover a single close. `DemoPopupWindow` and `auto_confirm` open this screen with a plain `new Intent(..., SelriRioSettings.class)`, and each launch builds a new instance, so `closing` starts false there. `init_page` rebuilds the layout after the language screen returns with result 111. By then `closing` is still false, because the language screen can only be opened through `onItemClick`, which now refuses while closing. So `init_page` does not need to reset it. `onResume` and `onCreate` keep setting up the adapter and the entry slide as before; the entry slide does not touch the flag.

The direct exits stay unguarded on purpose. `go_back` calls `finish()` and `go_to_home` starts the home screen and finishes. If one of them fires during the slide, the activity just closes a little early, which is harmless and is not the problem here. `onActivityResult` with request 111 and result 100 also calls `finish()` directly. That result can only come from a language screen opened while the list was still live.

Two examples. Press back at time 0 and again 200 ms later. Today the second press starts a new 266 ms slide from offset 0: the list jumps back fully into view and `finish()` comes about 466 ms after the first press. With the change, the second press returns true and does nothing else, the first slide ends at 266 ms and finishes the activity once. Now swipe up, then tap the row that was at position 4 while the list is about halfway up its 800 ms slide. Today `aboutOpen` starts `SelriRioAboutNew` with `FLAG_ACTIVITY_CLEAR_TOP`, and settings then finishes behind it when the slide ends. With the change the tap returns early, no screen opens, and settings finishes when the 800 ms slide completes.

A test should send `KEYCODE_BACK` twice, or once with a repeat count above zero, and check that `onKeyDown` returns true both times while only one animation is started on the list. It should trigger `onSwipeTop` and then a back press and check that the running animation is still the 800 ms one. It should also fire `onItemClick` at position 0 after a close has started and check that no intent is launched, while the same click before any close still starts the language screen with request code 111.

@@ -29,23 +29,37 @@
 public class SelriRioSettings extends Activity implements View.OnClickListener{
 	EditText edt_sample;
 	ListView spinner2;
+	// Set once the list starts sliding out; from then on taps, swipes and further back presses
+	// are ignored, so the exit slide runs only once and finishes the activity once.
+	boolean closing = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed; the activity closes from SettingsAnimationEndListener
-		// when the slide ends, not here.
+		// when the slide ends, not here. A back press while the slide is already running, or a
+		// repeat from holding the key, is still consumed but does not restart the slide.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// slide the list out upwards; the activity finishes when the animation ends
-			TranslateAnimation animate = new TranslateAnimation(0,0,0,-800);
-			animate.setAnimationListener(new SettingsAnimationEndListener());
-			animate.setFillAfter(true);
-			animate.setDuration(266);
-			animate.setStartOffset(0);
-			spinner2.startAnimation(animate);
+			slideOutAndFinish(266);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+	/**
+	 * Slides the list out upwards over the given duration; the activity finishes when the
+	 * animation ends. Only the first call starts the slide, later calls are ignored.
+	 */
+	private void slideOutAndFinish(long duration) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		TranslateAnimation animate = new TranslateAnimation(0,0,0,-800);
+		animate.setAnimationListener(new SettingsAnimationEndListener());
+		animate.setFillAfter(true);
+		animate.setDuration(duration);
+		animate.setStartOffset(0);
+		spinner2.startAnimation(animate);
 	}
 	class SettingsAnimationEndListener implements Animation.AnimationListener{
 		@Override
@@ -128,7 +142,11 @@
 				int position, long id) {
 			// Positions follow the order of preferences_array and of the fixed list in init_page;
 			// a position above 4 does nothing, and unlike the about screen this one stays open
-			// after a tap.
+			// after a tap. Taps that land while the list is sliding out are ignored, since the
+			// activity is about to finish.
+			if (closing) {
+				return;
+			}
 			switch(position){
 			case 0 : //lang
 				Intent loginIntent	= LanguageSettings.createLanguageIntent(SelririoApp.defaultLanguage, "selririo_home");
@@ -165,12 +183,7 @@
 		}
 		@Override
 		public void onSwipeTop() {
-			TranslateAnimation animate = new TranslateAnimation(0,0,0,-800);
-			animate.setAnimationListener(new SettingsAnimationEndListener());
-			animate.setFillAfter(true);
-			animate.setDuration(800);
-			animate.setStartOffset(0);
-			spinner2.startAnimation(animate);
+			slideOutAndFinish(800);
 		}
 
 	}
